The list helpers can only append. A caller can add a collection, an array or the items of an ItemList11, but only at the end of the list. Code that needs to put several items in the middle of an ArrayList has to shuffle elements itself or insert them one at a time. We need the same three bulk sources to be insertable at a given position, with items kept in their source order. A bad position should be reported the same way removeRange reports a bad index. Existing appending behaviour must stay exactly as it is.

Today the bulk helpers are `addAll` for a Collection, `addAllFrom` for an ItemList11 and `addArray` for an Object[]. All three append. `addAll` calls `list.addAll(items)`, `addAllFrom` loops with `list.add(obj.get(i))`, and `addArray` loops with `list.add(array[i])`. The only helper that works at an arbitrary position is `removeRange`, so the class can take a run out of the middle of a list but cannot put one back in. A caller that wants items in the middle has to append and then reorder, or insert one element at a time. Each single insert shifts the tail again.

I want one insertion counterpart for each bulk source, taking an index before the items: `insertAll`, `insertAllFrom` and `insertArray`. The append helpers stay as they are, because many callers rely on them and their behaviour does not change. I am not reusing `addAndIndex`. It is a single-item append that returns a position, and it has nothing to do with placing a run.

The position check should be shared and should follow `removeRange`. That method reports a negative start as an `IndexOutOfBoundsException` with the text "index". A private `checkInsertIndex(List, int)` will throw the same exception with the same text. The valid range for insertion differs from removal, though: the index may equal `list.size()`, which means "after the last element", so only `index < 0` or `index > list.size()` fail. I could let `ArrayList.addAll(int, Collection)` raise its own exception instead. But its message is different from the one this class already uses. The explicit check also runs before any source is read, so a bad index is reported even when the source is null or empty.

For the collection, the insert is simply `list.addAll(index, items)` after the check. For the array I use `list.addAll(index, Arrays.asList(array))`, which needs an import of `java.util.Arrays`. A loop of `list.add(index + i, ...)` would also be correct, but it shifts the tail once per element. `addAll` at an index shifts it once. A null array inserts nothing, mirroring `addArray`. The index is still validated first.

The ItemList11 variant needs more thought. `addAllFrom` wraps any exception from `getCount` or `get` in a RuntimeException and leaves already-added items in the list. If the insertion variant inserted directly, a failure part way through would leave a partial run in the middle of the list, which is worse than a partial tail. So `insertAllFrom` reads everything into a local buffer inside the same try/catch, with the same wrapping. Only then does it call `list.addAll(index, buffer)`. A failure therefore leaves the list unchanged. This also gives the single shift. The comment there states the difference from `addAllFrom` so nobody expects partial contents. As with `addAllFrom`, a null source returns without effect, but only after the index check.

Some example inputs. Take the list [a, b, c] and the array {x, y}. Today `addArray` can only produce [a, b, c, x, y]. With `insertArray(list, 1, array)` the result is [a, x, y, b, c]. With index 3, which equals the size, it is [a, b, c, x, y], the same as appending. With index 4, or -1, an `IndexOutOfBoundsException("index")` is thrown and the list stays [a, b, c]. For an ItemList11 whose `get(1)` throws, `insertAllFrom(list, 0, obj)` throws the wrapped RuntimeException and the list is still [a, b, c]. `addAllFrom` in the same situation would have appended the first item.

Nothing else in the class changes. The new methods are additions, and the existing signatures and their messages ("index", "count", "Argument_InvalidOffLen") stay as they are. The header comment still describes the class correctly, since the helpers still work on lists in place. Every current caller uses only the append helpers, `removeRange`, `toTypedArray` and `fillWith`, and those are untouched.

Tests should pin down several cases:
- insertion at 0, in the middle and at `size()`, with source order preserved in each;
- rejection of -1 and `size() + 1` with the "index" message and no change to the list;
- a null array or null ItemList11 leaving the list unchanged;
- an empty collection being accepted at any valid index;
- the all-or-nothing behaviour of `insertAllFrom` when `get` throws part way, contrasted with `addAllFrom`'s partial append.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 
     public static void addAll(ArrayList list, Collection items) {
         list.addAll(items);
+    }
+
+    public static void insertAll(ArrayList list, int index, Collection items) {
+        checkInsertIndex(list, index);
+        list.addAll(index, items);
     }
 
     public static Object toTypedArray(ArrayList list, Class c) {
@@ -90,6 +96,12 @@
         }
     }
 
+    private static void checkInsertIndex(List list, int index) {
+        // index may equal size, which inserts after the last element.
+        if ((index < 0) || (index > list.size()))
+            throw new IndexOutOfBoundsException("index");
+    }
+
     public static void addAllFrom(ArrayList list, ItemList11 obj) {
         if (obj == null)
             return;
@@ -104,6 +116,25 @@
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    public static void insertAllFrom(ArrayList list, int index, ItemList11 obj) {
+        checkInsertIndex(list, index);
+        if (obj == null)
+            return;
+
+        // Items are read into a buffer first so the list is shifted once; unlike addAllFrom, a
+        // failure in getCount or get leaves list unchanged.
+        ArrayList buffer = new ArrayList();
+        try {
+            int count = obj.getCount();
+            for (int i = 0; i < count; i++)
+                buffer.add(obj.get(i));
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        list.addAll(index, buffer);
     }
 
     public static void addAllCollection(List list, Collection obj) {
@@ -126,4 +157,13 @@
             list.add(array[i]);
     }
 
+    public static void insertArray(ArrayList list, int index, Object[] array) {
+        checkInsertIndex(list, index);
+        // A null array inserts nothing.
+        if (array == null)
+            return;
+
+        list.addAll(index, Arrays.asList(array));
+    }
+
 }
